When a prepared download URL comes back, any non-empty text flagged as successful is passed on as the result. The literal `null`, a truncated object, an object followed by stray text, or an empty `{}` or `[]` therefore counts as success, and whoever asked for the URL only finds out when it tries to use it. Such answers should end as a failure, with the same error handling an empty answer gets today. A complete JSON object or array with content must still be returned exactly as it arrived, and failures already reported must behave as before.

The weak point is the success test in `onEventMainThread`. Once the event's `seq` matches, the progress dialog is hidden and the outcome rests on `event.isSuc && !StringUtils.isEmpty(event.json)`. The second half only asks whether there is any text at all. The field is called `json` and the class comment says the event's JSON is what goes back as the result, yet nothing checks that the text is JSON or that it holds anything.

Two inputs show the gap. Take an event with `isSuc` true and `json` equal to the four characters `null`, which is what many serialisers write for a missing object. The string is not empty, so the present condition is true and `callResultAndFinish` sends `null` back as a good result. Under the new condition the tokener reads a bare literal, which is neither an object nor an array, so the event takes the else branch. The second input is the truncated text `{"url":"ht`: it also passes today, while the new check hits a `JSONException` for the unterminated string and treats it as a failure.

The activity that constructs this operation passes true for `hasResp`, so somebody is probably waiting for the answer, possibly code outside this app. That receiver is in a poor position to tell a broken answer from a good one, because it has been told that the request succeeded. Here the operation still has its ordinary error path to hand, so this is the right moment to decide.

I considered comparing the text with a few known bad values such as `null` and `{}`. That would miss truncated text and break on harmless whitespace. Going the other way, I could demand a particular key holding the URL, but nothing in this code says which key that is, and guessing could reject good answers. Parsing the text and looking only at its outer shape is the strictest test I can justify. The platform's `org.json` classes do that without a new dependency.

Parsing alone is not quite enough. `JSONTokener.nextValue` stops after the first complete value, so `{"url":"a"} oops` would look fine. I therefore also ask `nextClean` for the next meaningful character and require 0, its end-of-text answer. Trailing whitespace is skipped by that call, so a final newline does no harm. I also require at least one entry, since an empty object or array cannot carry a URL. Arrays stay acceptable because I have no ground for saying the answer is always an object.

For the failure side I add no new message. A rejected answer goes where an empty one goes today: per the comment there, an `errorMsgId` above 0 supplies the toast and the fail text, and otherwise null falls back to `op_failed`. Events with `isSuc` false never reach the parser, because the flag is tested first. On success the untouched `event.json` string is still what gets returned, not a re-serialised copy, so key order, spacing and escapes stay as they arrived.

One assumption still has to be checked in the controller: that it always fills `json` with an object or array and never with a bare URL. The field name and the comments point that way, but a bare address would now be refused. The parser is also lenient about things like unquoted keys, so this check catches unusable answers and does not enforce strict JSON. The class comment and the comment in the handler both describe what counts as success, so both need to follow the new rule.

A test should pin down that a matching success event with `{"url":"a"}` returns that exact string, with and without a trailing newline, and that a non-empty array passes too. It should then show that `null`, `{}`, `[]`, whitespace alone, the truncated object and the object with trailing text all end in an error. An event with `isSuc` false and well-formed JSON should still fail.

@@ -2,7 +2,8 @@
  * Fetches a download URL for the file named by the uri extra. action asks
  * OptGetDownloadUrlController to prepare it under this operation's unique id. onEventMainThread
  * takes the matching MsgBus event, hides the progress dialog and returns the event's JSON as the
- * result; failures end with an error instead.
+ * result, unchanged, once it has proved to be a complete object or array with content; failures
+ * and unusable answers end with an error instead.
  */
 package com.alibaba.icbu.alisupplier.bizbase.ui.filecenter;
 
@@ -15,6 +16,11 @@
 import com.alibaba.icbu.alisupplier.config.AppContext;
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 import com.alibaba.icbu.app.seller.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class OptGetDownloadUrl extends OptBase {
 
@@ -42,12 +48,13 @@
 
     public void onEventMainThread(OptGetDownloadUrlController.EventGetDownloadUrl event) {
         // Events for other operations arrive on the same bus, so only the one whose seq equals
-        // this unique id is handled. Success needs isSuc and a non-empty json. Otherwise an
+        // this unique id is handled. Success needs isSuc and a json that isUsableResultJson
+        // accepts, so a broken or empty answer is never returned as a result. Otherwise an
         // errorMsgId above 0 supplies the toast and the fail text, and null falls back to
         // op_failed.
         if (event!= null && getUniqueId().equals(event.seq)) {
             hideProgressDialog();
-            if (event.isSuc && !StringUtils.isEmpty(event.json)) {
+            if (event.isSuc && isUsableResultJson(event.json)) {
                 callResultAndFinish(event.json);
             } else {
                 if (event.errorMsgId > 0) {
@@ -55,6 +62,31 @@
                 }
                 callErrorAndFinish(event.errorMsgId > 0 ? AppContext.getInstance().getContext().getString(event.errorMsgId) : null);
             }
+        }
+    }
+
+    /**
+     * Tells whether the text of a success event can be handed back as the result. It must be one
+     * complete JSON object or array with at least one entry. A bare literal such as null, cut-off
+     * text, or anything but whitespace after the closing bracket makes it unusable.
+     */
+    private static boolean isUsableResultJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value; nextClean gives 0 only at the end of the text.
+            if (tokener.nextClean() != 0) {
+                return false;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).length() > 0;
+            }
+            return value instanceof JSONArray && ((JSONArray) value).length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
